The native ad does not respect the container it is shown in. Its size always comes from the screen width, so a container narrower than that gets an ad that overflows, and the size never changes if the container's width does. A controller that already shows an ad also keeps drawing later ads in the old container, even after a load into a new one. The ad should appear in the container of the latest load, fit its width and follow later width changes. Containers wide enough today should keep the present size. Closing an ad should clear the container it is actually in.

The show method works out one size, screen width minus 76 dp with 80% of that as height, and uses it only inside the branch where the ad view has no parent. That has two consequences. The container is never asked how wide it is, and nothing about placement or size is reconsidered once the view is attached somewhere.

The sizing half is easy to see with numbers. On a 1080 px wide screen at density 3 the 76 dp become 228 px, so the ad is 852 by 681. If the container is a 600 px column in a two-pane layout, the ad view still gets fixed layout params of 852 by 681. A fixed child size is normally honoured whatever the parent's width, so 252 px of the ad stick out and are probably clipped. Under the new rule the same container gives 600 by 480, while a full-width 1080 px container still gives 852 by 681.

The placement half shows when one controller is used for two containers. Say an ad is visible in container A, then a load names container B. The container field points at B, but when the ad arrives the view still has A as its parent, so the add is skipped and the new content is rendered inside A. B stays empty. With the new lines, show notices that the view's host is A and not B, takes the view out of A and adds it to B.

The close callback and destroy share that confusion. Both clear whatever the container field points at. If the user closes the old ad in A while the load for B is pending, B is emptied and the closed ad stays on screen in A. So the class needs to know two different things: where the next ad should go, and where the ad view is now. I keep container for the first and add hostContainer for the second.

I could ask adView.getParent() each time instead of keeping a second field. That is enough for moving the view, but I also want to listen to the host's layout, and if a caller empties the container on its own the parent becomes null and I lose the object I registered on. Remembering the host lets detachAdView take the listener off in that case too. The attach check also tests for a null parent, so a view that a caller has removed is simply added again.

For the width I considered using the container's full inner width. That would change the look for everyone with a full-width container, where the ad now keeps 76 dp free. So the present formula becomes an upper limit: the ad takes the smaller of the container's width less its horizontal padding and the old value. Only containers that are too narrow today see a different size.

Two kinds of container cannot give a useful width. One that has not been laid out reports 0, and for that I fall back to the old size. One whose own width is WRAP_CONTENT takes its width from its children, so a small placeholder in it would shrink the ad to the placeholder. For that I also keep the old size. A container that fills a parent which itself wraps its content can still mislead the rule; I accept that, because walking up the view tree to find out is more machinery than this deserves.

The fallback for a container without layout is only right if somebody corrects it later, and the same goes for rotation and split screen. That is the reason for the layout listener on the host. It compares the old and new widths, ignores layouts that leave the width alone, and otherwise asks for a refit. The refit goes through post, because layout params set in the middle of a layout pass can be lost. By the time it runs the ad may be gone, so fitAdView returns when there is no host.

The refit cannot chase itself. It writes layout params only when width or height really differ, and a container with its own width does not change when the child does. I alter the existing params object and do not build a fresh one, because the container may have converted it to its own type with margins or gravity that should survive.

The request has to follow the same rule. It passes a width and height as local extras before makeAdRequest, and its comment promises that they match what show will use. If only show changed, the network would be asked for 852 px and the result squeezed into 600. Both now call computeAdWidth and computeAdHeight. A request made before the container has a width still asks for the default size, so there the ad can be fitted to a smaller box than was asked for; I would sooner accept that than delay the request. The container may also be null at this point if a load comes in without one, so the width helper accepts null and answers with the default.

On close I keep the existing behaviour of removing every child, since callers may rely on it to drop a frame or label around the ad, but I apply it to the host. On destroy the ad view leaves its host first and then container is emptied as before. If the two differ, only the ad view is removed from the older one. The same holds when an ad moves: the old container loses the ad and nothing else, because its other children belong to the caller.

Until the new ad arrives, the previous one stays where it is. Moving the view at load time would show the old ad in the new place, or an empty one if the load fails, so the move belongs in show. Rendering, preparing and making the view visible keep their order after the attach.

For callers the surface is unchanged. AdLoaderFactory and ChannelFactory both construct the controller with a request, an item and an activity, and that constructor stays as it is. All the new members are private. What they can notice is the size in narrow containers, the follow-up resize, the move to the newest container, and closing or destroying that reaches the container really holding the ad.

A test should pin down the sizes first: 1080 px at density 3 with containers of 1080, 600 and 0 px, and a wrapping container with a narrow child, expecting widths of 852, 600, 852 and 852. A second group shows in A, loads into B and checks that the view sits in B afterwards and that A keeps its other children. A third closes the ad while the load for B is pending and expects A emptied and B untouched. The last changes the host from 600 to 500 px, lets the posted work run, and expects 500 by 400, then checks that a detached view is left alone.

@@ -2,8 +2,10 @@
  * Loads one native ad through the ATNative SDK and shows it in a caller-supplied ViewGroup. load
  * stores the container and passes this controller, an AdLoader.AdLoadListener, to the AdLoader.
  * requestAd, show(NativeAd, BannerListener) and notifyError are the overridden steps that fetch an
- * ad, display it and report failure. Display sizes a reused ATNativeAdView to screen width minus
- * 76 dp, with a height of 80% of that width, then binds impression, click and close listeners and
+ * ad, display it and report failure. Display moves a reused ATNativeAdView into the latest
+ * container and fits it to that container's width, at most screen width minus 76 dp, with a height
+ * of 80% of the width; the size follows later changes of the container's width. It then binds
+ * impression, click and close listeners and
  * renders the ad. Impressions and clicks update the stats builder, report an event, record the
  * event in AdLimitStore and notify the listener.
  */
@@ -64,10 +66,34 @@
      */
     public NativeAd nativeAd = null;
     /**
-     * Set by load and used by show to host the ad view. It is emptied when the ad is closed and on
-     * destroy.
+     * Set by load; the next ad shown goes into it. It is emptied on destroy.
      */
     private ViewGroup container;
+    /**
+     * The container that holds the ad view now, or null while the view is detached. It differs from
+     * container between a load into a new container and the arrival of that ad.
+     */
+    private ViewGroup hostContainer = null;
+    /**
+     * Registered on hostContainer, so that the ad keeps fitting when that container changes width.
+     */
+    private final View.OnLayoutChangeListener hostWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A size set during a layout pass can be lost, so the refit waits until the pass is
+            // over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitAdView();
+                }
+            });
+        }
+    };
     /**
      * Created once per controller and reused for every show.
      */
@@ -119,16 +145,7 @@
     public void show(NativeAd nativeAd, BannerListener listener) {
         if (adView != null) {
             adView.removeAllViews();
-            // The view is added only while it has no parent, since Android rejects adding a view
-            // that already has one. Later shows reuse the same slot, after removeAllViews has
-            // cleared the previous content.
-            if (adView.getParent() == null) {
-                int containerWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                // On a 1080 px wide screen at density 3, 76 dp is 228 px, so the width is 852 px
-                // and the height is 852 × 0.8 = 681.6, truncated to 681.
-                int nativeHeight = (int) (containerWidth * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(containerWidth, nativeHeight));
-            }
+            attachAdView();
         }
         bindAdListeners(nativeAd, listener);
         try {
@@ -140,6 +157,72 @@
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, null);
         }
+    }
+
+    /**
+     * Puts the ad view into the container of the latest load, at the size that fits there.
+     */
+    private void attachAdView() {
+        // Android rejects adding a view that already has a parent, so the view leaves its old
+        // container before it enters another one.
+        if (hostContainer != container || adView.getParent() == null) {
+            detachAdView();
+            int adWidth = computeAdWidth(container);
+            container.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
+            container.addOnLayoutChangeListener(hostWidthListener);
+            hostContainer = container;
+        } else {
+            fitAdView();
+        }
+    }
+
+    /**
+     * Takes only the ad view out of its host; other children of that container stay.
+     */
+    private void detachAdView() {
+        if (hostContainer != null) {
+            hostContainer.removeOnLayoutChangeListener(hostWidthListener);
+            hostContainer.removeView(adView);
+            hostContainer = null;
+        }
+    }
+
+    private void fitAdView() {
+        if (hostContainer == null) {
+            return;
+        }
+        int adWidth = computeAdWidth(hostContainer);
+        int adHeight = computeAdHeight(adWidth);
+        // The params object is kept, since the host may have converted it to its own type.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width != adWidth || params.height != adHeight) {
+            params.width = adWidth;
+            params.height = adHeight;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The inner width of the target, but never more than screen width minus 76 dp.
+     */
+    private int computeAdWidth(ViewGroup target) {
+        int defaultWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        if (target == null) {
+            return defaultWidth;
+        }
+        // A container that wraps its content has no width of its own to fit into.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return defaultWidth;
+        }
+        // Before its first layout the target reports a width of 0, and the default is used.
+        int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        return available > 0 ? Math.min(available, defaultWidth) : defaultWidth;
+    }
+
+    private int computeAdHeight(int adWidth) {
+        // A width of 852 px gives 852 × 0.8 = 681.6, truncated to 681.
+        return (int) (adWidth * 0.8);
     }
 
     private void bindAdListeners(final NativeAd nativeAd, final BannerListener listener) {
@@ -197,16 +280,25 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // Closing removes every child of the container, not only the ad view.
-                if (NativeAdController.this.container != null) {
-                    container.removeAllViews();
+                // Closing removes every child of the container that holds the ad, not only the ad
+                // view. A container already given to a newer load is left alone.
+                ViewGroup closedContainer = hostContainer;
+                detachAdView();
+                if (closedContainer != null) {
+                    closedContainer.removeAllViews();
                 }
             }
         });
     }
 
     @Override
-    public void destroy() { if (container != null) { container.removeAllViews(); } nativeAd = null; }
+    public void destroy() {
+        detachAdView();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        nativeAd = null;
+    }
 
     @Override
     public void notifyError(int errorCode, String message, BannerListener listener) {
@@ -257,10 +349,10 @@
     }
         );
 
-        // The same size formula as show is used, so the requested size matches the container the
-        // view will get.
-        int containerWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-        int nativeHeight = (int) (containerWidth * 0.8);
+        // The same size rule as show is used. While the container has no width yet, the default
+        // size is requested, and the view is fitted later to the width the container gets.
+        int containerWidth = computeAdWidth(container);
+        int nativeHeight = computeAdHeight(containerWidth);
 
         Map<String, Object> myLocalMap = new HashMap<>();
         myLocalMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), containerWidth);
